HintDialog offers setters for its title, message, button labels and outside-touch behaviour, but not all of them work. Once the dialog is on screen, a new title, message or label is stored and never appears, so a caller cannot update the text while the user is looking at it. setOnTouchOutside has no effect at any time. Calls made while the dialog is showing should take effect at once. With setOnTouchOutside(true), an outside tap or the back key should close the dialog without running the cancel action. Callers that set everything before showing must see no change.

The dialog keeps its texts in plain fields and copies them into the views exactly once, in initView, which onCreateView calls right after inflating the binding. The setters only assign a field and return this. So a setter matters only if it runs before that single copy. The class comment even admits it: values set after the view has been built are not shown. That is a documented limitation, but an awkward one, because the method accepts the value and gives no sign that it goes nowhere.

The outside-touch setter is worse off. setOnTouchOutside stores its argument, yet onCreateView passes the literal false to both setCancelable and setCanceledOnTouchOutside. The stored flag is not consulted there, so a caller who passes true before showing the dialog still gets one that ignores outside taps. I see both gaps as one problem: a setter on this dialog should do what its name says, whether it is called before the view exists or while it is up.

Take a message as the example. A caller sets the content to "Locating", shows the dialog, and later calls setContent("Done"). Under the present lines the field becomes "Done" and the text view keeps showing "Locating" until the view is built again. With the new lines the setter stores "Done" and then runs the same copying step that initView uses, so the text view reads "Done" straight away. If the later call is setContent(""), today the old message simply stays on screen; afterwards the view goes to GONE, which is what an empty message already means when the dialog is first built.

The shape follows from that. I take the copying out of initView into one method, showTexts, and let both initView and the four text setters call it. There is then only one place that decides how a stored value reaches the screen, and the first display cannot drift away from a later update. The title and the message follow the same rule, hidden when null or empty and visible otherwise, so that rule moves into a small helper taking the text view and the string instead of being written out twice.

I consider having each setter write only to its own view. It saves a few redundant setText calls, but it spreads the null check and the visibility rule over four methods and leaves initView with its own copy of the logic. Refreshing four short texts together costs next to nothing in a dialog this small, so the single method wins. Asking callers to dismiss and build a new dialog for each change of text is the other way out, and it makes the window flicker and forces them to wire the callbacks again.

The guard in showTexts is a check on mBinding. Before onCreateView runs there is no binding, so a setter only stores its value, exactly as it does now. That is the path existing callers are on: they create a HintDialog and chain setTitle and setContent on the fresh instance, where no view can exist yet. Their source compiles as before, since every setter keeps its signature and still returns this.

The guard needs a counterpart at the other end. Nothing useful comes from writing into views that the fragment has already destroyed, and holding the binding keeps the whole view tree alive for as long as somebody keeps the fragment. So I override onDestroyView, call super and set mBinding to null. From then on the setters are back to storing only, and if the same instance is shown again, onCreateView inflates a new binding and initView copies in whatever was stored last.

For outside touches, I replace the two literal false arguments with the stored flag, inside a method that the setter can call too. When the flag is false, the platform receives the same two calls with the same values in the same order, so the ordinary case does not move. When it is true, both calls receive true. The platform's setCanceledOnTouchOutside(true) makes a dialog cancelable anyway, which means the back key closes it as well. I would rather say so in the setter's comment than have somebody discover it. Passing the flag to setCancelable as well matters when a caller switches from true back to false on a visible dialog: otherwise the dialog would stay cancelable.

That method checks getDialog() rather than mBinding. Before the view is built there is usually no dialog to configure, and the platform may drop its dialog reference on dismissal some time before onDestroyView arrives. In that gap the binding still exists while getDialog() can return null, so a check on the binding alone could end in a null pointer. A late text update in the same gap only writes to views that are on their way out, which is harmless.

Closing by an outside tap is a platform cancel, not a press of the cancel button, so the cancel callback does not run. I leave it that way on purpose. The button's callback may do more than close the dialog, and the code beside it says the dialog stays open when a callback is set unless the callback dismisses it. Tying that contract to a tap that closes the window regardless would blur both. The comment on setOnTouchOutside states the difference.

Some behaviour has to stay put. setTitle with an empty string is still ignored, so an earlier title remains, and the refresh sits inside that same condition. The consequence is that a visible title can be replaced but not removed through this setter, while a message can be cleared. The setters also touch views now, so calls made while the dialog is up belong on the main thread, as with any view work. That deserves a sentence in the comment, since storing a field never demanded it.

A test should pin down the live path first: show the dialog, change title, message and both labels, and read the new strings from the views. Next come clearing the message to GONE and bringing it back to VISIBLE, and an empty title leaving the old one in place. For touches, it should check that true lets an outside tap close the dialog without the cancel callback running, and that false still blocks it. Finally, calling every setter before showing and again after the view is destroyed must not throw, and a second showing must display the values stored in between.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog fragment with an optional title and message and two buttons, whose labels
- * and actions the caller sets through chained setters before showing it. onCreateView makes the
- * window transparent and untitled and stops the back key and outside touches from cancelling it.
- * It then inflates the layout and lets initView copy the stored fields into it. Values set after
- * the view has been built are therefore not shown.
+ * and actions the caller sets through chained setters. onCreateView makes the window transparent
+ * and untitled, and applies setOnTouchOutside: unless that was switched on, it stops the back key
+ * and outside touches from cancelling the dialog. It then inflates the layout and lets initView
+ * copy the stored fields into it. Texts, labels and the outside-touch setting may also change
+ * while the dialog is up, since their setters refresh what is on screen. Until the view exists,
+ * and after it is destroyed, they only store the value.
  */
 package com.tencent.navi.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.tencent.navi.databinding.NavigatorDialogHintBinding;
 
@@ -38,30 +42,21 @@
         // The no-title feature is requested before the returned view becomes the dialog's content,
         // as the platform requires.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        applyTouchOutside();
         mBinding = NavigatorDialogHintBinding.inflate(inflater);
         initView();
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without the binding, setters called from here on only store their value.
+        mBinding = null;
+    }
+
     private void initView() {
-        // A null or empty title or content sets its text view to GONE, which removes it from the
-        // layout instead of leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            mBinding.tvTitle.setVisibility(View.GONE);
-        } else {
-            mBinding.tvTitle.setVisibility(View.VISIBLE);
-            mBinding.tvTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            mBinding.tvContent.setVisibility(View.GONE);
-        } else {
-            mBinding.tvContent.setVisibility(View.VISIBLE);
-            mBinding.tvContent.setText(content);
-        }
-        mBinding.tvCancel.setText(cancel);
-        mBinding.tvConfirm.setText(confirm);
+        showTexts();
         // When a cancel callback is set, it runs and the dialog stays open unless the callback
         // dismisses it. Without a callback, the button just dismisses.
         mBinding.tvCancel.setOnClickListener(view -> {
@@ -80,18 +75,61 @@
         });
     }
 
+    /**
+     * Copies the stored title, message and button labels into the views. Does nothing while there
+     * is no view. With the view built, it must run on the main thread, and so must the setters
+     * that call it.
+     */
+    private void showTexts() {
+        if (mBinding == null) {
+            return;
+        }
+        showOrHide(mBinding.tvTitle, title);
+        showOrHide(mBinding.tvContent, content);
+        mBinding.tvCancel.setText(cancel);
+        mBinding.tvConfirm.setText(confirm);
+    }
+
+    private void showOrHide(TextView view, String text) {
+        // A null or empty text sets the view to GONE, which removes it from the layout instead of
+        // leaving a blank line.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void applyTouchOutside() {
+        // There may be no dialog before the view is built or after a dismissal.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(onTouchOutside);
+        dialog.setCanceledOnTouchOutside(onTouchOutside);
+    }
+
+    /**
+     * With true, a tap outside the dialog closes it, and so does the back key. Closing it this way
+     * does not run the cancel callback.
+     */
     public HintDialog setOnTouchOutside(boolean onTouchOutside) {
         this.onTouchOutside = onTouchOutside;
+        applyTouchOutside();
         return this;
     }
 
     public HintDialog setOnConfirmBtnText(String text) {
         confirm = text;
+        showTexts();
         return this;
     }
 
     public HintDialog setOnCancelBtnText(String text) {
         cancel = text;
+        showTexts();
         return this;
     }
 
@@ -101,12 +139,17 @@
     public HintDialog setTitle(String title) {
         if (!title.isEmpty()) {
             this.title = title;
+            showTexts();
         }
         return this;
     }
 
+    /**
+     * A null or empty message hides the message view.
+     */
     public HintDialog setContent(String content) {
         this.content = content;
+        showTexts();
         return this;
     }
 
